When the pairing screen opens for a team that already has players assigned, each game's saved pair arrives as a "firstId;secondId" string. Today, if any one of a day's three games is missing or incomplete (for example only one player assigned, or no value at all), every slot for that whole day comes up empty. Pairs that were perfectly valid for the other two games are discarded. The captain then has to re-pick players that were already saved.

Each game should restore whatever ids it has. Only the slots that are actually missing should start empty.

On opening, the screen reads three participants extras per day and turns each into two slot ids. For day one this happens in a single try block. All three strings are split on ";", and then indexes 0 and 1 of each result are read into the six day1…InitialId fields. If anything in that block throws, the catch resets all six day-one ids to "". The finally then writes the six ids into the hidden id TextViews. Day two follows the same pattern with its own try, catch and finally.

The trouble is the scope of that one try. Two cases make it throw. A null extra makes split throw a NullPointerException. A string with fewer than two parts makes the [1] read throw ArrayIndexOutOfBounds. Both are ordinary situations for a game that is not fully paired yet. Because all three games share the block, one bad game makes the catch overwrite ids that were already read correctly for the other games. The existing comment says this openly: "including any read before the failure, so the day starts with no selections".

A subtlety of String.split makes this worse. Java drops trailing empty strings, so a game saved with only its first player, "12;", splits to a one-element array, not two. A game with only the second player, ";34", splits to ["", "34"] and survives. Which way round a half-filled pair was stored therefore decides whether the whole day survives.

Here is a concrete example. Say day one has "10;11", "12;13" and "14". At present the first two games are read, then day1Game3_ids[1] throws. The catch sets all six ids to "", and the finally writes six empty strings. The captain sees an empty day one. The wanted result is 10, 11, 12, 13, 14 and "", so that only game three's second slot is open.

A second example is day two with game 1 null and the other two games complete. Today the NullPointerException on the first split blanks the whole of day two. Afterwards, game 1 gets "" and "", and games 2 and 3 keep their four ids.

My fix is to split each game on its own, through one small private helper. It takes a participants string and always returns a two-element array. It starts from "" and "", does nothing more when the string is null, and otherwise copies at most the first two parts of the split into the array. A missing part simply stays "". The existing behaviour of ignoring a third or later part is kept, because the copy loop stops at two. I do not trim the parts. The ids are posted back to the server as they are, and I don't want to change what gets sent for data that parses today.

The code itself suggests another approach: wrap each game in its own try/catch and reset only that game's two ids. That would fix the scope, but it would triple the exception plumbing and still treat a single usable id as a failure. With "14", game three would lose player 14 too, because index 1 is missing. A helper that never throws is both simpler and more generous. It keeps every id that is actually present. It also lets the code that applies the ids go back to plain sequential statements, because nothing in it can fail any more.

With the helper in place, the try/catch/finally around each day goes away. The six InitialId fields are still filled first and then written to the id TextViews, in the same order as before. I keep the fields because the name lookup further down in onCreate probably still reads them to fill in the displayed names. The comments that described the all-or-nothing reset become false, so they are replaced with one that says each game is split on its own. The helper carries its own short doc comment on the null and short-string cases. The outer try in onCreate still wraps everything, so unexpected failures elsewhere are handled as they are today.

Now the edge cases. An empty string splits to a single "", so both ids come back as "", the same result as the old reset for that game. A string with only one id, such as "12", gives "12" and "". A string like "1;2;3" gives "1" and "2", exactly as today. Whitespace around ids is passed through unchanged.

Empty slot ids were already possible, because the failure path produced them. So the rest of the screen already copes with "" in an id view. The pickers probably just remove "" from the player map, which does nothing. Validation on Save probably still requires all twelve ids, so a partially restored day only asks the captain to fill the slots that are really empty, not all six.

There is one behaviour change a user would notice, and it is the point of the fix. A day that used to open completely blank now opens with the saved players of its intact games. The posted parameters and server protocol are unchanged. A fully valid set of six strings gives exactly the same twelve ids as before.

For tests, I would cover the helper directly with null, "", "12", "12;", ";34", "12;34" and "12;34;56". The expected pairs are ("",""), ("",""), ("12",""), ("12",""), ("","34"), ("12","34") and ("12","34"). I would also add a screen-level check that day one launched with "10;11", "12;13" and "14" shows ids 10 through 14 plus one empty slot. Another check should show that a null game on day two leaves that day's other two games intact.

@@ -307,6 +307,23 @@
         }
     }
     /**
+     * Splits a participants extra of the form "firstId;secondId" into exactly two ids. A null
+     * string or a missing part gives "" at that position, and parts after the second are ignored,
+     * so one incomplete game never affects the ids of another.
+     */
+    private String[] splitPair(String participants) {
+        String[] pair = new String[]{"", ""};
+        if (participants == null) {
+            return pair;
+        }
+        String[] parts = participants.split(";");
+        for (int i = 0; i < pair.length && i < parts.length; i++) {
+            pair[i] = parts[i];
+        }
+        return pair;
+    }
+
+    /**
      * day1View and day2View contain the same child ids (spin_g1_p1, tv_g1_p1 and so on), so each
      * lookup is scoped to its own container. A lookup on the activity would return only the first
      * match.
@@ -469,68 +486,49 @@
             loadPlayers();
             bindViews();
 
-            // Get Player pairs of day one then set id into textview
-            try {
-                // Each participants extra is expected as "firstId;secondId". Only indexes 0 and 1
-                // are read; further parts are ignored.
-                String[] day1Game1_ids = day1Game1Participants.split(";");
-                String[] day1Game2_ids = day1Game2Participants.split(";");
-                String[] day1Game3_ids = day1Game3Participants.split(";");
-
-                day1Game1Player1InitialId = day1Game1_ids[0];
-                day1Game1Player2InitialId = day1Game1_ids[1];
-                day1Game2Player1InitialId = day1Game2_ids[0];
-                day1Game2Player2InitialId = day1Game2_ids[1];
-                day1Game3Player1InitialId = day1Game3_ids[0];
-                day1Game3Player2InitialId = day1Game3_ids[1];
-            }catch(Exception ex){
-                // If any day-one string is null or has fewer than two parts, all six day-one ids
-                // are reset to "", including any read before the failure, so the day starts with
-                // no selections.
-                day1Game1Player1InitialId  = day1Game1Player2InitialId = day1Game2Player1InitialId =
-                        day1Game2Player2InitialId = day1Game3Player1InitialId = day1Game3Player2InitialId = "";
-                ex.printStackTrace();
-            }finally {
-
-                // Runs on success and failure alike, so the id views always hold either the parsed
-                // ids or "".
-                day1Game1Player1Id.setText(day1Game1Player1InitialId);
-                day1Game1Player2Id.setText(day1Game1Player2InitialId);
-                day1Game2Player1Id.setText(day1Game2Player1InitialId);
-                day1Game2Player2Id.setText(day1Game2Player2InitialId);
-                day1Game3Player1Id.setText(day1Game3Player1InitialId);
-                day1Game3Player2Id.setText(day1Game3Player2InitialId);
-            }
-
-            // Get Player pairs of day two then set id into textview
-            try {
-
-                String[] day2Game1_ids = day2Game1Participants.split(";");
-                String[] day2Game2_ids = day2Game2Participants.split(";");
-                String[] day2Game3_ids = day2Game3Participants.split(";");
-
-                day2Game1Player1InitialId = day2Game1_ids[0];
-                day2Game1Player2InitialId = day2Game1_ids[1];
-                day2Game2Player1InitialId = day2Game2_ids[0];
-                day2Game2Player2InitialId = day2Game2_ids[1];
-                day2Game3Player1InitialId = day2Game3_ids[0];
-                day2Game3Player2InitialId=day2Game3_ids[1];
-            }catch (Exception ex){
-                day2Game1Player1InitialId = day2Game1Player2InitialId =
-                        day2Game2Player1InitialId = day2Game2Player2InitialId =
-                                day2Game3Player1InitialId = day2Game3Player2InitialId = "";
-                ex.printStackTrace();
-            }finally {
-                // day Two Game One
-                day2Game1Player1Id.setText(day2Game1Player1InitialId);
-                day2Game1Player2Id.setText(day2Game1Player2InitialId);
-                // day Two Game Two
-                day2Game2Player1Id.setText(day2Game2Player1InitialId);
-                day2Game2Player2Id.setText(day2Game2Player2InitialId);
-                // day Two Game Three
-                day2Game3Player1Id.setText(day2Game3Player1InitialId);
-                day2Game3Player2Id.setText(day2Game3Player2InitialId);
-            }
+            // Get Player pairs of day one then set id into textview. Each game is split on its
+            // own, so a null or incomplete participants string leaves "" only in that game's
+            // missing slots and the other games keep their saved ids.
+            String[] day1Game1_ids = splitPair(day1Game1Participants);
+            String[] day1Game2_ids = splitPair(day1Game2Participants);
+            String[] day1Game3_ids = splitPair(day1Game3Participants);
+
+            day1Game1Player1InitialId = day1Game1_ids[0];
+            day1Game1Player2InitialId = day1Game1_ids[1];
+            day1Game2Player1InitialId = day1Game2_ids[0];
+            day1Game2Player2InitialId = day1Game2_ids[1];
+            day1Game3Player1InitialId = day1Game3_ids[0];
+            day1Game3Player2InitialId = day1Game3_ids[1];
+
+            day1Game1Player1Id.setText(day1Game1Player1InitialId);
+            day1Game1Player2Id.setText(day1Game1Player2InitialId);
+            day1Game2Player1Id.setText(day1Game2Player1InitialId);
+            day1Game2Player2Id.setText(day1Game2Player2InitialId);
+            day1Game3Player1Id.setText(day1Game3Player1InitialId);
+            day1Game3Player2Id.setText(day1Game3Player2InitialId);
+
+            // Get Player pairs of day two then set id into textview, one game at a time as for
+            // day one.
+            String[] day2Game1_ids = splitPair(day2Game1Participants);
+            String[] day2Game2_ids = splitPair(day2Game2Participants);
+            String[] day2Game3_ids = splitPair(day2Game3Participants);
+
+            day2Game1Player1InitialId = day2Game1_ids[0];
+            day2Game1Player2InitialId = day2Game1_ids[1];
+            day2Game2Player1InitialId = day2Game2_ids[0];
+            day2Game2Player2InitialId = day2Game2_ids[1];
+            day2Game3Player1InitialId = day2Game3_ids[0];
+            day2Game3Player2InitialId = day2Game3_ids[1];
+
+            // day Two Game One
+            day2Game1Player1Id.setText(day2Game1Player1InitialId);
+            day2Game1Player2Id.setText(day2Game1Player2InitialId);
+            // day Two Game Two
+            day2Game2Player1Id.setText(day2Game2Player1InitialId);
+            day2Game2Player2Id.setText(day2Game2Player2InitialId);
+            // day Two Game Three
+            day2Game3Player1Id.setText(day2Game3Player1InitialId);
+            day2Game3Player2Id.setText(day2Game3Player2InitialId);
 
             try {
                 // Flattened once here. Unlike the pickers, nothing is removed, so every loaded
